Make showDialog honour the OnLoadingCallBack it accepts. Today a caller can pass a callback, but it is discarded and its onDismiss never fires, so code that wants to continue once the recovery prompt is gone has nothing to wait for. When a shown prompt is removed from its activity, whether by the back button or by dismissing the fragment, the caller's onDismiss should run exactly once. It should not run when the activity itself is being destroyed or recreated, for example on rotation. Callers that pass null must see no difference. Document when the callbacks fire.

showDialog takes a loadingCallBack parameter, yet it builds the fragment with NewRecoveryFunctionDialog(null), so the argument is lost at that point. The constructor does have a place for it, the onLoadingCallBack property, but handing the callback over is only half of the work. The fragment also has to call onDismiss at the right moment, and that moment needs some care because of the way this fragment is put on screen.

The obvious hook in a DialogFragment is its own onDismiss(DialogInterface). It does not suit this class, because the fragment is added to android.R.id.content. A DialogFragment that is added to a container is embedded as an ordinary view by default and shows no dialog window, so no window dismissal ever arrives. The hook has to belong to the fragment lifecycle instead.

Between onDestroy and onDestroyView, I choose onDestroyView. The transaction that adds the fragment is on the back stack. If the fragment is then removed with dismiss(), the back stack entry still refers to it, so the fragment manager destroys its view but keeps the fragment instance. In that case onDestroy would come late, perhaps only when the activity ends. onDestroyView runs both for dismiss() and for a back press that pops the entry. The allow and deny listeners each receive this fragment and probably close it through one of those routes, though that still has to be checked in their code.

onDestroyView also runs when the activity is destroyed, and rotation does that while the prompt is about to come back. isRemoving separates the two situations: it is true when the fragment is being removed from its activity and false when the activity is merely being torn down. I prefer it to isChangingConfigurations, which would still report a dismissal when the system destroys the activity for another reason. The consequence is that finishing the activity with the prompt open does not call onDismiss, and the interface comment should say so.

"Once" needs enforcing too. A fragment in the back stack can get its view back and lose it again, for example if another transaction replaces it and is later popped. I therefore make onLoadingCallBack a var and clear it before calling onDismiss. Clearing it first also means that the fragment does not hold on to the caller's object after the notification. The property is private and the constructor parameter keeps its name, type and default, so code that constructs the fragment is unaffected.

Take an AppCompatActivity for which the prompt is shown, with a callback cb. Under the present lines the fragment holds null, so a back press removes the prompt and cb.onDismiss() runs zero times. Under the new lines the fragment holds cb, isRemoving is true in onDestroyView, and cb.onDismiss() runs one time. If the device is rotated instead, isRemoving is false and cb is not called. The system then recreates the fragment through its no-argument constructor, so the new instance has no callback and a later back press notifies nobody. Saving an arbitrary callback object across recreation is not possible, and the old one might refer to the destroyed activity, so I document this limit.

Two more points belong in the interface comments. onDismiss runs while the fragment manager is executing a transaction, so an implementation may call commit() but must not call commitNow() or popBackStackImmediate(). onExceed is not called by this dialog; nothing here defines what would be exceeded, and inventing a trigger would be a guess, so I only state the fact. RecoveryDialogLongClickListener passes null to showDialog, and the safe call leaves that path behaving as it does today.

A test should show the prompt with a counting callback and check for a count of one after a back press, and separately after dismiss(). After dismiss(), popping the leftover back stack entry should leave the count at one. Recreating the activity while the prompt is open should leave the count at zero, and a null callback should pass through every route without an exception.

@@ -4,7 +4,8 @@
  * or the activity is not an AppCompatActivity. Otherwise it adds the fragment to
  * android.R.id.content in a back-stacked transaction and logs a show event. onCreateView inflates
  * and binds the layout, and onViewCreated attaches RecoveryAllowClick and RecoveryDenyClick, each
- * given this fragment.
+ * given this fragment. When the fragment is removed from its activity, onDestroyView calls
+ * onDismiss on the OnLoadingCallBack that was given to showDialog, if there is one.
  */
 package com.prirara.whatsapp.status.saver.download.ui.dialog
 
@@ -25,15 +26,33 @@
 import app.download.ui.dialog.RecoveryAllowClick
 import app.download.ui.dialog.RecoveryDenyClick
 
-class NewRecoveryFunctionDialog(private val onLoadingCallBack: OnLoadingCallBack? = null) :
+class NewRecoveryFunctionDialog(private var onLoadingCallBack: OnLoadingCallBack? = null) :
     DialogFragment() {
     /**
      * Set in onCreateView, so reading it any earlier throws.
      */
     private lateinit var binding: LayoutNewRecoveryFunctionBinding
 
+    /**
+     * Tells the caller of showDialog that the dialog has gone away. Nothing is called when
+     * showDialog returns null, because no dialog was shown.
+     *
+     * The callback is not saved with the fragment, so a dialog that the system recreates, for
+     * example after a rotation, no longer has one.
+     */
     interface OnLoadingCallBack {
+        /**
+         * Not called by this dialog.
+         */
         fun onExceed()
+
+        /**
+         * Called at most once, when the dialog is removed from its activity by the back button
+         * or by dismiss(). Not called when the activity itself is destroyed.
+         *
+         * A fragment transaction is still executing at this point, so commit() is allowed but
+         * commitNow() and popBackStackImmediate() are not.
+         */
         fun onDismiss()
     }
 
@@ -60,6 +79,19 @@
         binding.denyText.setOnClickListener(RecoveryDenyClick(this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment is embedded in the content view, so no dialog window reports a dismissal.
+        // onDestroy would be too late, because the back stack can keep a removed fragment alive.
+        // isRemoving is false when only the activity is being destroyed, as on rotation.
+        if (isRemoving) {
+            val callBack = onLoadingCallBack
+            // Cleared first, so that the callback is never told twice.
+            onLoadingCallBack = null
+            callBack?.onDismiss()
+        }
+    }
+
     companion object {
 
         fun showDialog(
@@ -73,7 +105,7 @@
             }
             if (activity is AppCompatActivity) {
                 val fragmentManager = activity.supportFragmentManager
-                val fragment = NewRecoveryFunctionDialog(null)
+                val fragment = NewRecoveryFunctionDialog(loadingCallBack)
                 val transaction = fragmentManager.beginTransaction()
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 // addToBackStack(null) lets the back button pop this fragment off the content
